ReverseRepository puts order detail, the refund application, platform intervention, return shipment and paging into one flat interface. A class that only pages orders, or a test double for it, therefore has to deal with all of it. We want consumers to be able to depend on just the concern they use, while everything written against ReverseRepository keeps compiling and behaving as it does now. The deprecated returnConfirmReceipt should stop needing its own implementation, because accept already replaces it. Its suggested replacement should also be a call that compiles, which it is not today.

ReverseRepository is one interface whose members fall into separate concerns. The header comment already describes some of that grouping: detail in three forms, actions that return Result<Unit>, and paging split into buyerOrder and sellerOrder. The type system knows nothing about these groups. Whoever holds a ReverseRepository holds all of it, and whoever implements one must supply all of it.

The callers show how little of it each one needs. ReverseOrderContentViewModel only pages through buyerOrder and sellerOrder, and LogisticsViewModel only reads a shipment. A hand-written fake for either of them still has to stub accept, reject, applyPlatform and the detail functions, although none of those can be reached from the class under test. That is noise in a test, and it hides which calls matter.

The second awkward spot is returnConfirmReceipt. It is deprecated with a message saying that a direct refund is enough, and its ReplaceWith points to accept. ReverseOrderActionsViewModel already has a returnConfirmReceipt that calls reverseRepository.accept(order.id). Yet the interface declares the function as abstract, so every implementation must still write a body for an operation that the contract itself calls redundant.

Its ReplaceWith argument is also wrong. The text is "ReverseRepository.accept(ReverseOrder.Id)", which names two types instead of forming a call on an instance with a value. Take a call such as repository.returnConfirmReceipt(order.id). The expression offered today passes ReverseOrder.Id, a class name, where an id value belongs, so the result does not compile. With accept(id) as the expression, id stands for the function's own parameter, and the suggestion becomes repository.accept(order.id).

I split the contract along the lines it already has: ReverseDetailRepository, ReverseRefundRepository, ReversePlatformRepository, ReverseShipmentRepository and ReversePagingRepository. ReverseRepository then extends all five. The members keep their names, parameters, suspend modifiers and return types, so a call through ReverseRepository resolves as it does now. An implementing class keeps its override functions, because overriding an inherited member is written the same way as overriding one declared directly.

The parts have to be top-level interfaces. Nesting them inside ReverseRepository would look tidier, but an interface cannot extend its own nested types, because Kotlin reports that as a cycle in the supertypes. Top-level names share the package kx.data.order, so I still have to check that none of the five names is already taken there. I use the Repository suffix to match the existing interface.

Another option is to fold the twins together, for example one paging function with an isBuyer flag in place of buyerOrder and sellerOrder, as the detail functions already do. I decide against it. Both functions have callers, so they would have to remain, and the flag would come on top of them. That gives the contract more surface without making anything simpler for a consumer or a fake.

returnConfirmReceipt stays on ReverseRepository itself and does not move into the shipment part. Code that adopts a narrow interface is new code and has no reason to see a deprecated function. This is also a place where accept is in scope without tying the shipment part to the refund part. The function gets a default body that forwards to accept(id). With a single argument of type ReverseOrder.Id, the call can only mean the one-argument overload, since the other accept also requires an address and a remark.

The default body does not change what runs today. The function is abstract now, so every concrete implementation already overrides it, and that override still wins. Only an implementation that leaves the function out gets the forwarding. Take a fake whose accept(id) returns Result.success(Unit). At present it does not compile until it also defines returnConfirmReceipt. Afterwards it compiles without that function, and returnConfirmReceipt(id) returns the same Result.success(Unit). If its accept returns a failure, that failure comes back unchanged.

Some comments have to follow. The header should describe the split, and the remarks on the three forms of detail, the isBuyer flag and the @ReverseOrderState filter belong on the interfaces they concern. The KDoc of returnConfirmReceipt currently sits between the @Deprecated annotation and the function, where documentation tools probably do not pick it up, so I place it ahead of the annotation and have it mention the forwarding. No import changes, because the signatures use the same types as before. View models can keep injecting ReverseRepository. One that wants to inject a narrow part will probably need a binding for it in the dependency injection setup, which can come with that consumer.

Compilation covers most of this: the existing implementation and all callers must build untouched. A unit test should pin down the forwarding with a fake that does not override returnConfirmReceipt. It should check that the id reaches the one-argument accept exactly once, that the accept overload with an address is never called, and that both a success and a failure are returned as they are. A second fake that does override returnConfirmReceipt should show that its own body is used. A small fake of ReversePagingRepository with only buyerOrder and sellerOrder would confirm that a paging consumer can be tested without the rest.

@@ -1,8 +1,8 @@
 /*
- * Declares the reverse-order (return) contract, keyed by ReverseOrder.Id. Detail comes three ways:
- * as a plain Flow, as a Flow wrapped in LoadState, or as a one-shot Result. Every action returns
- * Result<Unit>. Buyer and seller share the detail calls through the isBuyer flag. Paging is split
- * into buyerOrder and sellerOrder, filtered by ints carrying @ReverseOrderState.
+ * Declares the reverse-order (return) contract, keyed by ReverseOrder.Id. It is split by concern
+ * into detail, refund application, platform intervention, shipment and paging, each with its own
+ * interface. ReverseRepository joins them all, so a caller can depend on one part or on the whole.
+ * Every action returns Result<Unit>.
  */
 package kx.data.order
 
@@ -15,7 +15,11 @@
 import kx.model.Shipment
 import kx.model.UserAddress
 
-interface ReverseRepository {
+/**
+ * Detail of one reverse order, in three forms: a plain Flow, a Flow wrapped in LoadState, or a
+ * one-shot Result. Buyer and seller share these calls through the isBuyer flag.
+ */
+interface ReverseDetailRepository {
     //退货订单详情数据流
     fun detailStream(id: ReverseOrder.Id, isBuyer: Boolean): Flow<ReverseOrder>
 
@@ -30,7 +34,12 @@
 
     // 退货订单详情
     suspend fun detail(id: ReverseOrder.Id, isBuyer: Boolean): Result<ReverseOrder>
+}
 
+/**
+ * Changing, resubmitting, cancelling, accepting and rejecting a refund application.
+ */
+interface ReverseRefundRepository {
     // 退货方案修改
     suspend fun updateApplyRefund(id: ReverseOrder.Id, payload: ApplyRefundPayload): Result<Unit>
 
@@ -63,29 +72,34 @@
         images: List<FileResource>,
         remark: String,
     ): Result<Unit>
+}
 
+/**
+ * Requesting platform intervention and withdrawing that request.
+ */
+interface ReversePlatformRepository {
     // 申请平台介入
     suspend fun applyPlatform(id: ReverseOrder.Id, payload: ApplyPlatformPayload): Result<Unit>
 
     // 撤销平台介入
     suspend fun cancelPlatform(id: ReverseOrder.Id): Result<Unit>
+}
 
+/**
+ * Reading and submitting the shipment of the returned goods.
+ */
+interface ReverseShipmentRepository {
     // 买家显示退货信息
     suspend fun shipment(id: ReverseOrder.Id): Result<Shipment>
 
     // 买家提交退货信息
     suspend fun shipment(id: ReverseOrder.Id, payload: Shipment): Result<Unit>
+}
 
-    // 确认收货
-    @Deprecated(
-        "业务上直接退款就可以了",
-        ReplaceWith("ReverseRepository.accept(ReverseOrder.Id)")
-    )
-    /**
-     * Deprecated; the ReplaceWith points callers to the one-argument accept instead.
-     */
-    suspend fun returnConfirmReceipt(id: ReverseOrder.Id): Result<Unit>
-
+/**
+ * Paged reverse orders of the buyer or the seller, filtered by ints carrying @ReverseOrderState.
+ */
+interface ReversePagingRepository {
     // 买家退货订单分页
     fun buyerOrder(
         @ReverseOrderState vararg state: Int,
@@ -96,3 +110,24 @@
         @ReverseOrderState vararg state: Int,
     ): Flow<PagingData<ReverseOrder>>
 }
+
+/**
+ * The whole reverse-order contract in one type.
+ */
+interface ReverseRepository :
+    ReverseDetailRepository,
+    ReverseRefundRepository,
+    ReversePlatformRepository,
+    ReverseShipmentRepository,
+    ReversePagingRepository {
+
+    // 确认收货
+    /**
+     * Deprecated; forwards to the one-argument accept, which callers should use directly.
+     */
+    @Deprecated(
+        "业务上直接退款就可以了",
+        ReplaceWith("accept(id)")
+    )
+    suspend fun returnConfirmReceipt(id: ReverseOrder.Id): Result<Unit> = accept(id)
+}
